Today the native ad worker places no limit on how many requests run at once, and nothing guarantees one answer per request. If the app calls requestAd again before the first request has answered, a second pinger request starts, and the app can get two callbacks. If the pinger never answers, the app waits forever. If the app's own onNativeAdLoaded throws, the app also receives a NO_VALID_AD failure.

Wanted: one request at a time. A requestAd made while a request is pending is ignored. Every request ends in exactly one outcome: the pinger's answer, or SERVER_ERROR after a fixed timeout.

A request here has two asynchronous hops. requestAd hands the worker to TSUtils.updateAdvertisingId, which later calls onFetchAdvertisingIdCompleted. That callback calls mPinger.requestAd(). The pinger then answers through onPingerReceiveAdInstance or onPingerFailure. The only flag the worker keeps is mIsDestroyed. Nothing records that a request is already under way. Nothing ties an answer to a request, and nothing bounds how long the wait may take.

Three weaknesses follow from that. The first is overlapping requests. LanvaZaNativeAd calls mNativeAdWorker.requestAd() directly. A second call before the first answer starts a second advertising id refresh and then a second pinger request. Say requestAd is called twice in quick succession and both requests succeed. The present code delivers onNativeAdLoaded twice. If one request succeeds and the other fails, the app gets a loaded unit and then SERVER_ERROR, in either order, and cannot tell which one is current.

The second weakness is the missing upper bound. If the advertising id refresh or the pinger never calls back, the listener is never told anything. With the overlap guard I want, this gets worse: a pending flag that is never cleared would block every later requestAd. So the guard needs a timeout, or it is harmful.

The third is the catch block in onPingerReceiveAdInstance. It wraps the call to mListener.onNativeAdLoaded as well as the checks on adInstance. If the app's loaded callback throws, the catch reports onNaitveAdFailedToLoad(NO_VALID_AD) for the same request. The app then sees success and failure together. The existing comment already admits this.

My plan is a small request state machine inside the worker. A boolean mIsRequestInFlight, guarded by a dedicated lock object, is set in requestAd and cleared exactly once per request. A helper, finishRequest, claims the outcome under the lock: it returns true only for the first caller that finds the flag set, clears the flag, and cancels the pending timeout. Every place that reports to the listener first calls finishRequest and stays silent if it returns false. Those places are the ad instance callback, the failure callback, the pinger-missing branch of onFetchAdvertisingIdCompleted, and the new timeout. This one rule gives both the single outcome and the silence of late answers.

For the timeout I use an android.os.Handler on the main looper and a Runnable posted with postDelayed when requestAd starts. The delay is REQUEST_TIMEOUT_MS, 30000 milliseconds. Starting the clock in requestAd, rather than in onFetchAdvertisingIdCompleted, covers a stalled advertising id refresh as well as a stalled pinger. When the timeout wins finishRequest, it logs through TSUtils.printDebugLog, the call the file already uses for the destroyed case. It then reports SERVER_ERROR, the code the worker already uses when the pinger fails. I do not invent a new error code, because the worker can only use codes TSErrorCode already has, and a server that does not answer is closest to SERVER_ERROR.

I prefer a Handler over a Timer or a background thread because Handler is already part of the platform the file runs on. postDelayed and removeCallbacks are safe to call from any thread, so it does not matter which thread the pinger or the advertising id task calls back on. The lock exists because those callbacks, the timeout on the main thread, and requestAd from the app may run on different threads. A plain boolean check-and-set would let two of them both claim the outcome.

I considered two alternatives the code itself suggests. One is to cancel the first request when a second requestAd arrives. The pinger offers no way to cancel, so the first answer would still arrive and would have to be matched to a request, which the pinger cannot do either. The other is a per-request counter passed through the callbacks. onPingerReceiveAdInstance and onPingerFailure carry no request identity, so a counter could not be checked there. Ignoring the second requestAd while one is pending is the only rule this file can enforce honestly. It mirrors how requestAd already refuses work after destroy: it logs and returns without a callback.

onFetchAdvertisingIdCompleted changes too. If the request has already timed out, or destroy dropped it, the pinger must not be asked for an ad. Otherwise a later answer could land on a newer request. So the callback first checks the flag under the lock and returns when it is clear. When the flag is set and mPinger is null, the INTERNAL_ERROR branch now claims the outcome through finishRequest before reporting. The old comment about that branch becomes false, because after destroy the early return fires first. I replace it with a comment that states the new rule.

destroy must clear the flag and remove the pending timeout. Otherwise the timeout would fire after destroy. It would find no listener, because mListener is null, but it would still log. Clearing the flag also makes late pinger answers after destroy return at finishRequest. That matches today's outcome, where they found no listener and reported nothing.

In onPingerReceiveAdInstance I restructure the body instead of keeping the broad catch. I fetch getSingleAdUnit once inside its own try, treating an exception there as no unit. The NO_VALID_AD decision stays as it is: a null instance, a null unit, or a unit with null nativeAdData all report NO_VALID_AD. The call to onNativeAdLoaded sits in its own try whose catch swallows the exception instead of reporting a second outcome. So when the app's callback throws, the only difference callers notice is the missing extra NO_VALID_AD. The old catch also dereferenced mListener without a check. Reading the listener into a local once removes that incidentally.

Some edge cases remain. If requestAd triggers the advertising id callback synchronously, the flag is already set by then, because I set it before calling updateAdvertisingId. If a request times out and the app immediately starts another, a late answer to the first request could still arrive while the second is pending. It would be accepted as the second request's outcome, because the pinger gives no way to tell them apart. That answer is still a real pinger answer for this ad unit id, and the second request's own later answer is then dropped by finishRequest, so the app still sees one outcome. A requestAd after destroy still hits the existing destroyed check first, so nothing is scheduled. The constructor still calls updateAdvertisingId with null, so it cannot start a request or touch the flag.

Callers will notice three things, and the task names each of them. A second requestAd while one is pending logs and does nothing. A request that gets no answer within 30000 milliseconds reports SERVER_ERROR. An exception from the app's loaded callback no longer produces an extra NO_VALID_AD. The listener interface, setListener, sendImpressionForNativeAd, onRequestParams and the request parameters are unchanged. The server therefore sees the same requests, only never two at once from one worker.

The file's header comment describes the request flow, so I extend it with a sentence on the one-at-a-time rule and the timeout.

Tests should pin down several cases. Two requestAd calls before any answer lead to one pinger request and one listener callback. A request with no answer delivers SERVER_ERROR after REQUEST_TIMEOUT_MS, and a pinger answer arriving after that produces nothing. A throwing onNativeAdLoaded produces no failure callback. destroy with a request pending produces no callback even when the pinger answers afterwards or the timeout would have elapsed. After one request completes, a new requestAd is accepted again.

@@ -2,12 +2,16 @@
  * Runs native ad requests for one ad unit id. requestAd first refreshes the advertising id, and
  * that completion callback asks the pinger for an ad. The pinger then calls back for the request
  * params and later with the ad instance or a failure. Results reach the app only through the
- * listener set with setListener, as a loaded unit or an error code. After destroy, requestAd
- * refuses new requests, and callbacks that arrive later find no listener and report nothing.
+ * listener set with setListener, as a loaded unit or an error code. Only one request runs at a
+ * time: requestAd while one is pending is ignored, and each request ends in exactly one outcome,
+ * the pinger's answer or SERVER_ERROR once REQUEST_TIMEOUT_MS passes without one. After destroy,
+ * requestAd refuses new requests, and callbacks that arrive later report nothing.
  */
 package com.lanvaza.android.publisher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -26,6 +30,26 @@
     private TSNativeAdWorkerListener mListener;
     private TSPinger mPinger;
     private boolean mIsDestroyed = false;
+
+    // Upper bound for one request, from requestAd until the pinger answers.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Object mRequestLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from requestAd until the request has reported its single outcome.
+    private boolean mIsRequestInFlight = false;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            TSUtils.printDebugLog("Native ad request timed out for " + TSNativeAdWorker.class.getSimpleName());
+            TSNativeAdWorkerListener listener = mListener;
+            if (listener != null) {
+                listener.onNaitveAdFailedToLoad(TSErrorCode.SERVER_ERROR);
+            }
+        }
+    };
 
 
     public TSNativeAdWorker(Context context, String adUnitId) {
@@ -54,6 +78,11 @@
             mIsDestroyed = true;
             mListener = null;
             mPinger = null;
+            // Drop any pending request so its timeout or late answer reports nothing.
+            synchronized (mRequestLock) {
+                mIsRequestInFlight = false;
+            }
+            mHandler.removeCallbacks(mRequestTimeout);
             // stop the APIs
             TSConfigHelper.destroy(mContext);
         } catch (Exception ignored) {}
@@ -75,31 +104,66 @@
             TSUtils.printDebugLog("Cannot request ad for destroyed " + TSNativeAdWorker.class.getSimpleName());
             return;
         }
+        synchronized (mRequestLock) {
+            if (mIsRequestInFlight) {
+                TSUtils.printDebugLog("Ignoring request while another is pending for " + TSNativeAdWorker.class.getSimpleName());
+                return;
+            }
+            mIsRequestInFlight = true;
+        }
+        // The timeout covers both the advertising id refresh and the pinger request.
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         // Passing this makes the refresh end in onFetchAdvertisingIdCompleted, which issues the
         // actual pinger request.
         TSUtils.updateAdvertisingId(mContext, this);
     }
 
+    /**
+     * Claims the outcome of the pending request. Returns true only for the first caller, which
+     * must then report to the listener; later callers must report nothing.
+     */
+    private boolean finishRequest() {
+        synchronized (mRequestLock) {
+            if (!mIsRequestInFlight) {
+                return false;
+            }
+            mIsRequestInFlight = false;
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        return true;
+    }
+
     //Start TSPingerListener methods
     @Override
     public void onPingerReceiveAdInstance(TSAdInstance adInstance) {
-        try {
-            if (mListener != null) {
-                // The ad counts as loaded only if its single unit has native ad data, so a unit
-                // with null nativeAdData reports NO_VALID_AD.
-                if (adInstance != null &&
-                        adInstance.getSingleAdUnit() != null &&
-                        adInstance.getSingleAdUnit().nativeAdData != null) {
-                    mListener.onNativeAdLoaded(adInstance.getSingleAdUnit());
-                } else {
-                    // even if we do not get a nativeAdData, we should notify the app of no ad
-                    mListener.onNaitveAdFailedToLoad(TSErrorCode.NO_VALID_AD);
-                }
-            }
-        } catch (Exception e) {
-            // This also runs if the listener's loaded callback itself throws, so the app may get
-            // both callbacks.
-            mListener.onNaitveAdFailedToLoad(TSErrorCode.NO_VALID_AD);
+        // A late answer to a request that already timed out or was dropped reports nothing.
+        if (!finishRequest()) {
+            return;
+        }
+        TSNativeAdWorkerListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        TSAdUnit adUnit = null;
+        try {
+            if (adInstance != null) {
+                adUnit = adInstance.getSingleAdUnit();
+            }
+        } catch (Exception ignored) {
+            adUnit = null;
+        }
+        // The ad counts as loaded only if its single unit has native ad data, so a unit
+        // with null nativeAdData reports NO_VALID_AD.
+        if (adUnit == null || adUnit.nativeAdData == null) {
+            // even if we do not get a nativeAdData, we should notify the app of no ad
+            listener.onNaitveAdFailedToLoad(TSErrorCode.NO_VALID_AD);
+            return;
+        }
+        try {
+            listener.onNativeAdLoaded(adUnit);
+        } catch (Exception ignored) {
+            // The outcome is already reported; an exception from the app's own callback does
+            // not turn it into a failure as well.
         }
     }
 
@@ -116,8 +180,12 @@
 
     @Override
     public void onPingerFailure() {
-        if (mListener != null) {
-            mListener.onNaitveAdFailedToLoad(TSErrorCode.SERVER_ERROR);
+        if (!finishRequest()) {
+            return;
+        }
+        TSNativeAdWorkerListener listener = mListener;
+        if (listener != null) {
+            listener.onNaitveAdFailedToLoad(TSErrorCode.SERVER_ERROR);
         }
     }
 
@@ -139,14 +207,21 @@
 
     @Override
     public void onFetchAdvertisingIdCompleted() {
+        // A request that timed out or was dropped by destroy must not reach the pinger.
+        synchronized (mRequestLock) {
+            if (!mIsRequestInFlight) {
+                return;
+            }
+        }
         // Make the ad request:
-        if (mPinger != null) {
-            mPinger.requestAd();
-        } else {
-            // In the shown code the pinger is null only after destroy, which also clears the
-            // listener, so this branch then reports nothing.
-            if (mListener != null) {
-                mListener.onNaitveAdFailedToLoad(TSErrorCode.INTERNAL_ERROR);
+        TSPinger pinger = mPinger;
+        if (pinger != null) {
+            pinger.requestAd();
+        } else if (finishRequest()) {
+            // The pending request cannot reach the pinger, so it ends here with its one outcome.
+            TSNativeAdWorkerListener listener = mListener;
+            if (listener != null) {
+                listener.onNaitveAdFailedToLoad(TSErrorCode.INTERNAL_ERROR);
             }
         }
     }
